The singer works page has a "more" button above the singles grid and another above the MV grid, but tapping either one does nothing. The page only ever asks for all works together, and the work-type values for singles and MVs are defined but never sent. Each button should fetch the full list of that one type and refresh only its own section, leaving the other section as it is. A failed or empty reply must not wipe out what is already shown, and the user should be able to tap again to retry.

Today the fragment binds btnSingleSong and btnMv in initView and never uses them again. There is no click listener, so both "more" buttons in the section headers are dead. The class also declares SONG_TYPE and MV_TYPE as public constants next to the private ALL_TYPE, yet querySingerWork always puts String.valueOf(ALL_TYPE) into FIELD_WORK_TYPE. The request already has a work-type parameter and the constants for it exist. Only the wiring between the buttons and that parameter is missing.

The gap matters because the combined reply probably carries only a preview of each type. That would explain why each section has its own "more" button at all. Whatever the server sends, the user has no way to reach the rest of a singer's singles or MVs from this page.

The main obstacle is the reply path. Every reply arrives in onHttpRespondContent with the same what value, CMD_QUERY_SINGER_WORK. The handler then treats it as the whole page: it replaces singerWorkResp, and if the parser returns anything other than 1 it calls showNoDataHint over the page. onException always shows the network error hint. If I reused this path unchanged for a "more" request, a single failed fetch of the MV list would cover singles that are already loaded and working. So the handler has to know which kind of request the reply belongs to.

I will track that in a field, pendingWorkType. It holds the work type of the request in flight, or a new private constant NO_REQUEST (-1) when nothing is pending. querySingerWork takes the work type as a parameter. It sets the field before calling the home interface, because a reply could in principle come back before the call returns. If the call does not return 0, it resets the field, since no reply will follow. onLoad now calls querySingerWork(ALL_TYPE), so the first load sends the same parameters as before.

I considered another option: keep one request and expand the grids locally by slicing the lists the combined reply already holds. That only helps if the combined reply contains everything, and it would leave SONG_TYPE and MV_TYPE unused. It also needs to know the element type behind singleSongList and mvList in order to build sublists for the adapter, and this code never relies on that type. Asking the server for one type uses the parameter the protocol already offers. The new section data can then go to SingerWorkAdapter exactly the way updateData passes it today.

The reply handler reads pendingWorkType and resets it first. It then parses into a fresh local SingerWorkResponse. For SONG_TYPE or MV_TYPE, it hands the parsed response, or null when parsing failed, to a small method that copies only the matching list into the existing singerWorkResp and redraws only that section. For ALL_TYPE, and also for NO_REQUEST, which covers a reply nobody is waiting for, it behaves exactly as it does now. singerWorkResp is replaced even when parsing fails, the no-data hint is shown on a result other than 1, and updateData runs otherwise. onException uses the same split. A failed section request only re-enables its button, and a failed whole-page request still shows the network error hint and leaves mHasLoadedOnce false.

To redraw one section without touching the other, I split the body of updateData into updateSongSection and updateMvSection. Their logic stays the same: an empty list passes false to setViewGone for its title row and grid, and a filled list passes true, builds a SingerWorkAdapter with singerId and singerWorkResp.singerName, sets setIsMV and notifies. updateData keeps its whole-page check, calls hideNoDataHint, calls both helpers, and sets mHasLoadedOnce = true as before. Its comment about 0 songs and 3 MVs stays accurate. The section comments move into the helpers.

The button lock is kept simple. loadMoreWorks ignores taps until mHasLoadedOnce is true, so there is something to extend. It also ignores taps while pendingWorkType is not NO_REQUEST, so two requests never share the single response channel. While a section request is in flight, its button is disabled through setMoreButtonEnabled, which does nothing for ALL_TYPE. On success the button is hidden with View.GONE, because the section now holds that type's full list and tapping again would only fetch it again. If the reply fails to parse, or brings an empty or null list for that type, I keep the current grid and re-enable the button. An empty "more" reply is much more likely a glitch than proof that the singer has no works, because the section was non-empty when the button was tapped.

Here is the first example: a singer whose combined reply shows a few singles, after which the user taps the singles "more" button. Today nothing happens. With the new code, querySingerWork(SONG_TYPE) sends FIELD_WORK_TYPE "1" with the same singerId. Suppose the reply parses to 1 and its singleSongList holds twelve entries. That list replaces singerWorkResp.singleSongList, the singles grid gets a new adapter with setIsMV(false), and btnSingleSong disappears. The MV grid is not touched.

The second example is the MV "more" request when the parser returns 0, or onException fires. Without the split, the first case would cover the page with the no-data hint and the second with the network hint, even though both grids are still valid. With the split, the progress view is hidden, pendingWorkType goes back to NO_REQUEST, and btnMv is enabled again, so the grids stay as they were and another tap retries.

There are a few edge cases. singerWorkResp cannot be null when a section reply is merged, because loadMoreWorks requires mHasLoadedOnce, and that is only set after updateData saw a non-null response with items. singerName in the adapters still comes from the combined reply, since I only copy the one list. singerId is still read from the intent on every request, so a missing extra still goes into params as null, exactly as today. The progress view is still shown only when the call returns 0, so the comment about that stays true. I extend it to note that a non-zero return also leaves no reply to wait for.

The public constants and the names other code might rely on stay as they are. SingerDetailsActivity only constructs the fragment with the no-argument constructor, which does not change. The page-tracking calls in onResume and onPause are untouched. No import is needed, because View is already imported and the listeners are anonymous View.OnClickListener instances.

A test should check several things. The first load still sends work type 0 and behaves as before on success, on a non-1 parse and on an exception. Taps before the first successful load, or while any request is pending, send nothing. A successful singles reply changes only the singles grid and hides only its button, and the same holds for MVs. A failed, empty or exceptional section reply leaves both grids and the page hints untouched and re-enables the right button.

@@ -37,6 +37,8 @@
 	private static final int ALL_TYPE = 0;
 	public static final int SONG_TYPE = 1;
 	public static final int MV_TYPE = 2;
+	// 没有进行中的请求
+	private static final int NO_REQUEST = -1;
 
 	private View rootView;
 	private Button btnSingleSong;
@@ -60,6 +62,12 @@
 	 * Replaced by each singer-work reply before updateData reads it.
 	 */
 	private SingerWorkResponse singerWorkResp;
+
+	/**
+	 * Work type of the request in flight, or NO_REQUEST when none is pending. Tells the reply
+	 * handlers whether a reply fills the whole page or a single section.
+	 */
+	private int pendingWorkType = NO_REQUEST;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +97,18 @@
 		btnSingleSong = (Button) rootView.findViewById(R.id.btn_mv_hot_song_more);
 		btnMv = (Button) rootView.findViewById(R.id.btn_mv_new_song_more);
 		scrollView = rootView.findViewById(R.id.scrollView);
+		btnSingleSong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreWorks(SONG_TYPE);
+			}
+		});
+		btnMv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreWorks(MV_TYPE);
+			}
+		});
 	}
 
 	/**
@@ -104,7 +124,30 @@
 		Log.i(TAG, "RecommandFragment----------------onLoad()");
 
 		// 获取数据
-		querySingerWork();
+		querySingerWork(ALL_TYPE);
+	}
+
+	/**
+	 * 加载更多作品: asks for every work of one type and refreshes only that section.
+	 */
+	private void loadMoreWorks(int workType) {
+		// Ignored until the first page has been shown, and while another request is pending,
+		// because all replies share one command.
+		if (!mHasLoadedOnce || pendingWorkType != NO_REQUEST) {
+			return;
+		}
+		querySingerWork(workType);
+	}
+
+	/**
+	 * Enables or disables the "more" button of one section; does nothing for ALL_TYPE.
+	 */
+	private void setMoreButtonEnabled(int workType, boolean enabled) {
+		if (workType == SONG_TYPE) {
+			btnSingleSong.setEnabled(enabled);
+		} else if (workType == MV_TYPE) {
+			btnMv.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -124,17 +167,23 @@
 	/**
 	 * 获取明星作品 ,http请求
 	 */
-	private void querySingerWork() {
+	private void querySingerWork(int workType) {
 		// If the intent has no singerId extra, this is null and goes into params as null.
 		this.singerId = getActivity().getIntent().getStringExtra("singerId");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(HttpProtocol.FIELD_SINGER_ID, singerId);
-		params.put(HttpProtocol.FIELD_WORK_TYPE, String.valueOf(ALL_TYPE));
+		params.put(HttpProtocol.FIELD_WORK_TYPE, String.valueOf(workType));
+		// Recorded before sending so the reply handlers know which request they answer.
+		pendingWorkType = workType;
+		setMoreButtonEnabled(workType, false);
 		// The spinner is shown only when the call returns 0; any other return leaves no progress
-		// view to hide.
+		// view to hide and no reply to wait for.
 		if (Home.getInstance().getHomeInterfaceImpl()
 				.querySingerWork(params, this) == 0) {
 			CommonUI.showProgressView(getActivity());
+		} else {
+			pendingWorkType = NO_REQUEST;
+			setMoreButtonEnabled(workType, true);
 		}
 	}
 
@@ -144,9 +193,17 @@
 		CommonUI.hideProgressView();
 		// 265: 明星作品请求
 		if (what == ProtocolCMD.CMD_QUERY_SINGER_WORK) {
-			singerWorkResp = new SingerWorkResponse();
+			int workType = pendingWorkType;
+			pendingWorkType = NO_REQUEST;
+			SingerWorkResponse resp = new SingerWorkResponse();
+			boolean parsed = JSONParser.parse(content, resp) == 1;
+			if (workType == SONG_TYPE || workType == MV_TYPE) {
+				onMoreWorksRespond(workType, parsed ? resp : null);
+				return;
+			}
+			singerWorkResp = resp;
 			// Any parser result other than 1 counts as no data, and mHasLoadedOnce stays false.
-			if (JSONParser.parse(content, singerWorkResp) != 1) {
+			if (!parsed) {
 				showNoDataHint(R.id.viewstub_singer_work);
 			} else {
 				updateData();
@@ -154,10 +211,41 @@
 		}
 	}
 
+	/**
+	 * Merges a one-type reply into the shown page. A failed or empty reply keeps the current
+	 * section and re-enables its button so the user can try again.
+	 */
+	private void onMoreWorksRespond(int workType, SingerWorkResponse resp) {
+		if (workType == SONG_TYPE) {
+			if (resp != null && resp.singleSongList != null
+					&& resp.singleSongList.size() > 0) {
+				singerWorkResp.singleSongList = resp.singleSongList;
+				updateSongSection();
+				// The section now holds every single, so there is nothing more to load.
+				btnSingleSong.setVisibility(View.GONE);
+				return;
+			}
+		} else if (resp != null && resp.mvList != null
+				&& resp.mvList.size() > 0) {
+			singerWorkResp.mvList = resp.mvList;
+			updateMvSection();
+			btnMv.setVisibility(View.GONE);
+			return;
+		}
+		setMoreButtonEnabled(workType, true);
+	}
+
 	@Override
 	public void onException(int what, Exception e) {
-		// Leaves mHasLoadedOnce false, so a later onLoad can retry.
 		CommonUI.hideProgressView();
+		int workType = pendingWorkType;
+		pendingWorkType = NO_REQUEST;
+		if (workType == SONG_TYPE || workType == MV_TYPE) {
+			// The grids already shown stay; only the button comes back for a retry.
+			setMoreButtonEnabled(workType, true);
+			return;
+		}
+		// A failed whole-page request leaves mHasLoadedOnce false, so a later onLoad can retry.
 		showNetWorkErrorHint(R.id.viewstub_singer_work);
 	}
 
@@ -174,41 +262,55 @@
 			showNoDataHint(R.id.viewstub_singer_work);
 		} else {
 			hideNoDataHint();
-			if (singerWorkResp.singleSongList == null
-					|| singerWorkResp.singleSongList.size() == 0) {
-				// An empty list passes false for its title row and grid and a filled one passes
-				// true, so each section follows its own list.
-				CommonUI.setViewGone(getActivity(), R.id.ll_mv_title1, false);
-				CommonUI.setViewGone(getActivity(), R.id.gv_mv_hot, false);
-			} else {
-				CommonUI.setViewGone(getActivity(), R.id.ll_mv_title1, true);
-				CommonUI.setViewGone(getActivity(), R.id.gv_mv_hot, true);
-				SingerWorkAdapter songAdapter = new SingerWorkAdapter(
-						getActivity(), singerWorkResp.singleSongList,
-						singerId, singerWorkResp.singerName); // 单曲
-				// Both grids use the same adapter class; this flag marks these items as songs.
-				songAdapter.setIsMV(false);
-				gvSingleSong.setAdapter(songAdapter);
-				songAdapter.notifyDataSetChanged();
-			}
-			if (singerWorkResp.mvList == null
-					|| singerWorkResp.mvList.size() == 0) {
-				CommonUI.setViewGone(getActivity(), R.id.ll_mv_title2, false);
-				CommonUI.setViewGone(getActivity(), R.id.gv_mv_new, false);
-			} else {
-				CommonUI.setViewGone(getActivity(), R.id.ll_mv_title2, true);
-				CommonUI.setViewGone(getActivity(), R.id.gv_mv_new, true);
-				SingerWorkAdapter mvAdapter = new SingerWorkAdapter(
-						getActivity(), singerWorkResp.mvList, singerId,
-						singerWorkResp.singerName); // MTV
-				mvAdapter.setIsMV(true);
-				gvMv.setAdapter(mvAdapter);
-				mvAdapter.notifyDataSetChanged();
-			}
+			updateSongSection();
+			updateMvSection();
 
 			// Set only here, after at least one list had items.
 			mHasLoadedOnce = true;
 		}
 	}
 
+	/**
+	 * 更新单曲: shows or hides the singles title and grid from singleSongList.
+	 */
+	private void updateSongSection() {
+		if (singerWorkResp.singleSongList == null
+				|| singerWorkResp.singleSongList.size() == 0) {
+			// An empty list passes false for its title row and grid and a filled one passes
+			// true, so each section follows its own list.
+			CommonUI.setViewGone(getActivity(), R.id.ll_mv_title1, false);
+			CommonUI.setViewGone(getActivity(), R.id.gv_mv_hot, false);
+		} else {
+			CommonUI.setViewGone(getActivity(), R.id.ll_mv_title1, true);
+			CommonUI.setViewGone(getActivity(), R.id.gv_mv_hot, true);
+			SingerWorkAdapter songAdapter = new SingerWorkAdapter(
+					getActivity(), singerWorkResp.singleSongList,
+					singerId, singerWorkResp.singerName); // 单曲
+			// Both grids use the same adapter class; this flag marks these items as songs.
+			songAdapter.setIsMV(false);
+			gvSingleSong.setAdapter(songAdapter);
+			songAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 更新MV: shows or hides the MV title and grid from mvList.
+	 */
+	private void updateMvSection() {
+		if (singerWorkResp.mvList == null
+				|| singerWorkResp.mvList.size() == 0) {
+			CommonUI.setViewGone(getActivity(), R.id.ll_mv_title2, false);
+			CommonUI.setViewGone(getActivity(), R.id.gv_mv_new, false);
+		} else {
+			CommonUI.setViewGone(getActivity(), R.id.ll_mv_title2, true);
+			CommonUI.setViewGone(getActivity(), R.id.gv_mv_new, true);
+			SingerWorkAdapter mvAdapter = new SingerWorkAdapter(
+					getActivity(), singerWorkResp.mvList, singerId,
+					singerWorkResp.singerName); // MTV
+			mvAdapter.setIsMV(true);
+			gvMv.setAdapter(mvAdapter);
+			mvAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
